The detail-page banner keeps its auto-play timer running no matter what the user is doing. If someone presses or drags a page just before the 3-second interval ends, the banner jumps to the next page under their finger. After a manual swipe, the next automatic flip can follow almost at once. The banner also stays attached when the page goes to the background, so it keeps flipping pages that nobody can see. Auto-play should wait while a finger is on the banner or its window is hidden. It should then resume with a full interval once the user lets go, the swipe settles, or the page is shown again.

Auto-play is driven by one Runnable, mAutoPlayTask. It moves the pager to (current + 1) % mDatas.size() and then calls scheduleAutoPlay. That method removes any pending run and posts a new one AUTO_PLAY_INTERVAL later when mAutoPlayAble is set, there is more than one item, and isAttachedToWindow() is true. Those three conditions are the only gates. The timer has no idea whether a finger is on the banner, whether the user just changed page by hand, or whether the window is showing at all.

Take three items, with a run posted at t = 0 and so due at t = 3000 ms. At t = 2800 the user puts a finger on page 0 and starts to drag. At t = 3000 the run fires. getCurrentItem() still reports 0 because the drag has not committed, so it calls setCurrentItem(1, true) while the finger is down. The page is yanked under the user. If the user instead swipes to page 1 and lets go at t = 2900, the run at t = 3000 moves straight on to page 2, and the page they chose shows for a fraction of a second.

The visibility gap is similar. When the activity goes to the background, its views normally stay attached to the window, so isAttachedToWindow() stays true and the run keeps reposting itself every 3000 ms. It animates pages that are invisible and keeps the main thread waking up for nothing. When the user comes back, the banner is on some arbitrary page. Both detail activities that use the banner only toggle setAutoPlayAble around video playback. Nothing in the app pauses it for these cases, so this belongs in the banner.

I want scheduleAutoPlay to stay the single place that decides whether a run is pending, because its contract keeps at most one run in flight. I will add two more pieces of state and make them part of its condition. mUserTouching will be true from a finger going down until it lifts or the gesture is cancelled. mWindowVisible will track onWindowVisibilityChanged. Every event that changes either one then just calls scheduleAutoPlay. That cancels the pending run when the condition fails and posts a fresh, full interval when it holds again. This is why the pause "restarts" the timer rather than resuming a partial one. The partial remaining time is not tracked anywhere, and a full interval after the user lets go is the friendlier behaviour anyway.

For touches I will override dispatchTouchEvent on the FrameLayout itself rather than rely only on the pager's scroll state. A press that never turns into a drag never moves the pager out of SCROLL_STATE_IDLE, yet the user is clearly looking at that page. dispatchTouchEvent sees every event headed for the pager before it gets there. On ACTION_DOWN I set mUserTouching and reschedule, which cancels. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which posts again. ACTION_CANCEL matters here: the banner sits at the top of a scrolling detail page, and when a parent intercepts a vertical scroll the child receives ACTION_CANCEL, not ACTION_UP. Without it the flag would stick and auto-play would never come back. I pass the event on unchanged with super.dispatchTouchEvent, so swiping and the click handling done inside the pages are not affected.

A touch alone is not quite enough for swipes. With a fling, the finger lifts while the pager is still settling. Rescheduling on ACTION_UP counts the interval from the lift, not from when the chosen page lands. To cover that, I register the banner's own listener on the pager in the constructor, a ViewPager.SimpleOnPageChangeListener overriding only onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks mUserDragged and cancels the pending run. When the state later returns to SCROLL_STATE_IDLE with mUserDragged set, it clears the mark and calls scheduleAutoPlay, so the full interval starts from the settled page.

I deliberately key the IDLE reschedule on mUserDragged. Automatic flips also go through SETTLING and back to IDLE. Rescheduling on every IDLE would stretch the automatic rhythm from exactly AUTO_PLAY_INTERVAL between posts to the interval plus the animation time. That timing is not something this task should change. With the mark, automatic paging behaves exactly as before.

An alternative would be to reschedule from onPageSelected. But onPageSelected also fires for the task's own setCurrentItem. It fires at the start of a settle rather than the end. And it never fires for a drag that snaps back to the same page. The scroll-state approach handles all three correctly.

For visibility I override onWindowVisibilityChanged. I set mWindowVisible = visibility == VISIBLE and call scheduleAutoPlay. mWindowVisible starts as true, so a banner created and attached normally behaves as today from the first post. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. That just means scheduleAutoPlay runs twice in a row on attach, which is harmless because it always removes before posting. Going to the background delivers a non-VISIBLE value, which cancels the run. Coming back delivers VISIBLE, which posts a full interval.

Detaching needs a small addition. onDetachedFromWindow still removes the callback. I will also clear mUserTouching and mUserDragged there, because a view can be detached mid-gesture without ever seeing the matching UP, CANCEL or IDLE. If a recycled or re-added banner kept a stale true, scheduleAutoPlay would refuse to post forever after reattach. mWindowVisible does not need resetting, since the next attach reports the window's visibility again.

Caller-facing behaviour otherwise stays put. setOnPageChangeListener still adds rather than replaces, so the detail pages' listeners keep receiving every callback. The internal listener just sits alongside them, and I will mend that comment to mention it. setAutoPlayAble(false) still cancels immediately, because scheduleAutoPlay still removes the pending run first and mAutoPlayAble remains a term in the condition. setData, the adapter and loadImage are untouched. The header comment and the Chinese class comment both describe when auto-play runs, so both need updating to mention the pause on touch and on a hidden window and the fresh interval afterwards. Otherwise they would now be incomplete.

Rerunning the examples under the new lines: finger down at t = 2800 cancels the run due at 3000. If the user holds until t = 3800 and lets go without dragging, the next run is posted for t = 6800 and the banner stays on page 0 the whole time. If the user drags and flings to page 1, the DRAGGING state cancels, the lift posts a run, and the settle to IDLE reposts, so the flip to page 2 comes 3000 ms after page 1 has landed. If the window goes invisible at t = 1000, nothing runs until it is visible again. The first automatic flip then comes 3000 ms after that.

A test should pin these down on an attached banner with three items. An ACTION_DOWN leaves no pending run past the interval, and an ACTION_UP or ACTION_CANCEL brings one back. A drag that ends in IDLE reschedules, while an automatic flip's IDLE does not shift the rhythm. A non-VISIBLE window visibility stops paging and VISIBLE restarts it. Detaching in the middle of a gesture followed by reattaching still resumes auto-play. A single-item banner never posts, as before.

@@ -2,14 +2,17 @@
  * A banner that builds each page by inflating the setData layout and handing it to the loadImage
  * callback with the item, the tip and the position. One Runnable drives auto-play:
  * scheduleAutoPlay cancels any pending run and reposts it only while auto-play is enabled, the
- * view is attached and there is more than one item. Each run reschedules itself, so at most one
- * run is ever pending. Detaching cancels it and attaching starts it again.
+ * view is attached, its window is visible, no finger is on the banner and there is more than one
+ * item. Each run reschedules itself, so at most one run is ever pending. A finger going down or the
+ * window being hidden cancels it; lifting the finger, a user swipe settling or the window showing
+ * again starts a full interval. Detaching cancels it and attaching starts it again.
  */
 package com.norralio.youbao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * 商品/拍品详情顶部的图片与视频轮播：每页按 setData 给的布局创建，由 loadImage 的回调填充；
- * 开启自动轮播时每隔 AUTO_PLAY_INTERVAL 翻到下一页（有视频时详情页会关闭自动轮播）。
+ * 开启自动轮播时每隔 AUTO_PLAY_INTERVAL 翻到下一页（有视频时详情页会关闭自动轮播）；
+ * 手指按住轮播或页面不可见时暂停，松手、手动滑动停稳或页面重新可见后重新计时。
  */
 public class XBannerVideosView extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
@@ -42,6 +46,12 @@
     private int mLayoutRes;
     private String mTip = "";
     private boolean mAutoPlayAble = true;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean mUserTouching;
+    /** True once the user has dragged the pager, until the pager settles again. */
+    private boolean mUserDragged;
+    /** Follows onWindowVisibilityChanged; false while the page is in the background. */
+    private boolean mWindowVisible = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -62,6 +72,20 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragged = true;
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+                    // Only user swipes restart the interval here, counted from where the page
+                    // landed; automatic flips keep their own rhythm.
+                    mUserDragged = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Adds rather than replaces, so each call keeps the earlier listeners.
+        // Adds rather than replaces, so each call keeps the earlier listeners as well as the
+        // banner's own one that watches for user swipes.
         mViewPager.addOnPageChangeListener(listener);
     }
 
@@ -93,7 +118,8 @@
 
     private void scheduleAutoPlay() {
         removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble && mDatas.size() > 1 && isAttachedToWindow()) {
+        if (mAutoPlayAble && mDatas.size() > 1 && isAttachedToWindow()
+                && mWindowVisible && !mUserTouching) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -108,6 +134,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mAutoPlayTask);
+        // A gesture can be cut off by detaching without its UP, CANCEL or IDLE ever arriving;
+        // clear it so a later attach can start auto-play again.
+        mUserTouching = false;
+        mUserDragged = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL also arrives when a scrolling parent takes over the gesture.
+                mUserTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
